The author panel can show stale or broken details. When one panel is bound to a second wallpaper that is the user's own, it keeps the previous author's head picture. Authors without a contact, name or icon show the literal word "null" after the label, or trigger an image request for a path that does not exist. Every bind should show only what belongs to the current content. Missing fields should be left blank, and a missing icon should show the default head picture. A reused panel must never show the previous author.

The panel is built once and then filled by bindWork, which callers may run more than once on the same instance. The lock screen view binds whatever the current item is. The texts are handled well: the class header and the comment in initViews both say every bindWork call replaces the three texts, whichever branch it takes, and the code does that. The head image does not get the same care, and the fields read from the user info are used without any check that they hold something.

Start with the image. In the branch where getUserInfo is non-null, x.image().bind loads the author's icon into headImg. In the else branch, which is the user's own content, only nameAndRoleText and snsText change. headImg keeps whatever the previous bind put there. Say the panel first shows wallpaper A, whose author has an icon, and is then bound to B, the user's own wallpaper. The name line reads "我" and the contact line is empty, yet the picture is still A's author. Built fresh, the panel only shows the default background that initViews sets, with no image drawable on top. Rebinding should bring it back to that state.

Next, the contact line. The current code builds it as the sns label, two spaces, then getSns(). If the author never entered a contact and getSns() returns null, string concatenation writes the label followed by "  null". The user sees the word null. An empty string is not much better: the label sits there with nothing after it. The own-content branch already handles a missing contact by setting the text to "", so I reuse that for the author case. When the contact is null or empty, the line is blank.

The name has the same flaw inside buildNameAndRole. It appends two spaces and getName() after the painter or photographer label, so a missing name gives "<label>  null". I want the role label alone in that case, and the name with its two-space separator only when there is a name. The Logger call stays exactly as it is. It is a diagnostic line and not what the user sees, and changing its output is outside this task. The javadoc above buildNameAndRole says the label is "followed by two spaces and the name". That is no longer always true, so I narrow it to say this happens when there is a name.

The icon has a quieter problem. The URL is ApiUrls.httpsBaseUrl plus getIcon(). With a null icon that becomes the base URL followed by "null", and with an empty icon it is the bare base URL. Both start a network request that can only fail, and the failure drawable appears only after the round trip. Meanwhile the view shows either nothing or the old image. When the icon path is missing, I skip the request and show the default picture straight away.

I check for missing values with android.text.TextUtils.isEmpty. It is part of the platform, covers both null and "" in one call, and needs a single new import next to the other android imports. Comparing against an empty literal by hand would miss null, and adding an explicit null check everywhere would clutter the three places that need it. getSns, getName and getIcon are all concatenated into strings today, so they are almost certainly Strings. Holding them in String locals should compile, though that is the one assumption about the model class I am relying on.

For the image I add two small private helpers and do not inline the logic twice. One loads an icon path into headImg, or falls back to the default when the path is empty. The other resets headImg to its freshly built state. The author branch calls the first, and the own-content branch calls the second. The ImageOptions built today, with the failure drawable and the 10000 radius, move unchanged into the loading helper, so authors who do have icons get exactly the same rounded result as before.

To reset the image, I clear the drawable with setImageDrawable(null) and do not set the default drawable as the image. initViews puts the default picture in as the background, not the image, so clearing the image shows that background and matches a new panel exactly. Setting the default as the image would paint it on top of the identical background, and it would not have the rounding the failure drawable gets through ImageOptions. Clearing is simpler and matches how the view starts.

One edge case is timing. A load started by an earlier bind may still be running when the panel is rebound to own content. As I understand the image library, a finishing load checks that the view still holds its own placeholder drawable before it sets its result. Once the drawable is cleared, the late result is probably dropped. That behaviour belongs to the library, so I treat it as likely and not guaranteed. A test that rebinds quickly should check it.

Callers do not have to change. The constructor, bindWork, setOnShareClickListener and the ShareAction2 interface keep their signatures. The share path through ShareViewListener and shareClickListener is untouched. The praise count logic stays as written. A count of 41 still shows 42 when the content is not praised and 41 when it is. The texts set in initViews are also left alone, since bindWork still replaces all three on every call. I add a sentence to the class header saying bindWork also resets the head image, because that is now part of what a rebind promises.

Tests should cover a few cases. Bind an author with a null sns and the contact text is empty. Bind one with an empty name and the name line is only the role label. Bind an author with an icon, then rebind the same panel to content with no user info, and check that headImg has no image drawable while its background is unchanged. Bind an author with no icon and check that no load is started. Finally, an author with all fields present should give the same texts and the same image request as today, which protects the normal path from the reshuffle.

@@ -1,13 +1,16 @@
 /*
  * Builds a panel with an author line, a contact line and a like count for a wallpaper, plus an
  * embedded ShareView. The constructor inflates the layout and sets initial texts, and bindWork
- * later overwrites them from a Content. Share taps travel from ShareView through ShareViewListener
+ * later overwrites them from a Content. bindWork also resets the head image, so a panel that is
+ * bound again never keeps the previous author's picture, and fields the author left empty show as
+ * blank or as the default picture. Share taps travel from ShareView through ShareViewListener
  * to shareClickListener, so setOnShareClickListener must be called before a share can be handled.
  */
 package com.tallarex.huahualock.lock.views;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,23 +95,52 @@
         }
         //set author info
         if (content.getUserInfo() != null) {//非自己的信息才展示
-            snsText.setText(context.getString(R.string.sns) + "  " + content.getUserInfo().getSns());
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setFailureDrawableId(R.drawable.likewindow_cameramenicon).setRadius(10000).build();
-            x.image().bind(headImg, ApiUrls.httpsBaseUrl + content.getUserInfo().getIcon(), imageOptions);
+            String sns = content.getUserInfo().getSns();
+            if (TextUtils.isEmpty(sns)) {
+                // No contact to show: a blank line instead of the label followed by "null".
+                snsText.setText("");
+            } else {
+                snsText.setText(context.getString(R.string.sns) + "  " + sns);
+            }
+            bindHeadImage(content.getUserInfo().getIcon());
 
             String nameAndRole = buildNameAndRole(content);
             nameAndRoleText.setText(nameAndRole);
         } else {
             nameAndRoleText.setText("我");
             snsText.setText("");
+            // Own content has no author icon; drop whatever an earlier bindWork loaded.
+            showDefaultHeadImage();
         }
 
     }
 
     /**
+     * Loads the author's icon into headImg. Without an icon path the default picture is shown at
+     * once instead of requesting the bare base url, and any earlier image is cleared.
+     */
+    private void bindHeadImage(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            showDefaultHeadImage();
+            return;
+        }
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.likewindow_cameramenicon).setRadius(10000).build();
+        x.image().bind(headImg, ApiUrls.httpsBaseUrl + icon, imageOptions);
+    }
+
+    /**
+     * Clears the image set by an earlier bind, so headImg looks as it does right after
+     * initViews: only the default background picture.
+     */
+    private void showDefaultHeadImage() {
+        headImg.setImageDrawable(null);
+    }
+
+    /**
      * Called only when getUserInfo is non-null. Role 2 picks the painter label and any other role
-     * the photographer label, followed by two spaces and the name.
+     * the photographer label, followed by two spaces and the name when the name is not empty;
+     * without a name only the label is returned.
      */
     private String buildNameAndRole(Content wallpaper) {
         String finalText = "";
@@ -118,7 +150,10 @@
             finalText = finalText + context.getString(R.string.photographer);
         }
         Logger.log("id=" + wallpaper.getId() + wallpaper.getUserInfo().getName());
-        finalText = finalText + "  " + wallpaper.getUserInfo().getName();
+        String name = wallpaper.getUserInfo().getName();
+        if (!TextUtils.isEmpty(name)) {
+            finalText = finalText + "  " + name;
+        }
         return finalText;
     }
 
